On the reset PIN screen, the reset button keeps accepting taps while an earlier reset is still waiting for its answer. Each extra tap sends another request. The first answer then hides the progress indicator although another reset may still be running, and which PIN ends up set can depend on which request is processed last.

While the screen is open, only one reset should run at a time. The button should be disabled until an error answer comes back, and after a successful reset it should stay disabled while the screen closes. Recreating the activity, for example on rotation, is out of scope.

The click listener on `R.id.resetPIN` makes the progress indicator visible and calls `viewModel.resetPin` at once. Nothing in it checks whether an earlier call is still waiting, and nothing disables the button. The indicator tells the user that work is going on, but it does not stop a second tap. Every tap therefore becomes another reset request.

The observer makes this worse, because it treats every value of `actionResponse` as the end of the work. It sets the indicator to `View.INVISIBLE` for each answer and does not know how many calls are outstanding. With two calls in flight, the first answer clears the indicator while the second call is still running, so the screen looks idle when it is not.

Take a user who enters PIN 1234, taps, notices a mistake, changes the field to 5678 and taps again before the answer arrives. Today `resetPin` runs twice, once with each PIN. If the first answer is a success, the screen shows its alert and leaves while the request for 5678 may still be travelling. The user is told that the PIN has changed, but cannot know which PIN counts. With the new behaviour the second tap does nothing, so only 1234 is sent. If that reset fails, the error alert appears, the button works again, and the next tap sends 5678.

I want the lock to be a boolean field, `resetInProgress`, together with the button's `isEnabled` state. Disabling the button shows the user that it is not available, but it is not a complete guard on its own. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still reach the listener after the button has been disabled. The early return on `resetInProgress` covers that case. The indicator's visibility could serve as the flag, but then a purely visual detail would decide whether a request is sent.

Counting outstanding calls in the observer is the other obvious route. It would keep the indicator correct, but it would still send two competing resets, which is the more serious half of the problem. Refusing the second tap solves both halves, because there is never more than one answer to wait for while this screen is open.

The order inside the listener matters. The lock has to be taken before `resetPin` is called, for the same reason that the indicator is shown before it: if the view model ever sets its answer synchronously, a lock taken afterwards would never be released. Taking it first is correct whether the answer is immediate or delayed.

The two outcomes need different treatment when the lock is released. After an error the user has to be able to correct the fields and try again, so the error branch calls `unlockReset`. After a success the screen is leaving, and a tap during the closing animation would start another reset that nobody wants. I therefore leave the lock in place on success. The indicator is still hidden in both cases, and both alerts keep their texts.

The lock relies on an answer always arriving. The comment in the listener says that each outcome of `resetPin` posts a value to `actionResponse`, including a failed call, and the indicator already depends on that. A missing answer would now also leave the button disabled, where today the user can tap again, so it is worth checking in `ResetPINViewModel` that the comment holds. Recreating the activity is a separate matter: the new instance starts with `resetInProgress` false, just as it starts without knowledge of the earlier call today. Carrying that state over properly probably belongs in the view model, so I leave it alone here.

A test should use a fake view model that records calls and lets the test decide when to answer. Two clicks before any answer should give exactly one `resetPin` call, with the button disabled and the indicator visible. Calling `performClick` directly on the disabled button is useful here, because it exercises the check in the listener and not only the disabled state. An error answer should then enable the button and hide the indicator, and a further click should produce a second call with the current field values. A success answer should hide the indicator and leave the button disabled.

@@ -3,6 +3,8 @@
  * username, password and PIN fields to ResetPINViewModel.resetPin, whose answer comes back through
  * actionResponse. The observer set up in observeVM either shows a success alert and leaves the
  * screen, or shows an error alert with the response message. It hides the indicator in both cases.
+ * Only one reset runs at a time: further taps are ignored until an error answer arrives, and they
+ * stay ignored after a success because the screen is closing.
  */
 package com.quateria.onecall.ui.reset_pin
 
@@ -30,6 +32,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: ResetPINViewModel
+
+    // True from the tap that starts a reset until an error answer arrives. A successful reset
+    // leaves it set, because the screen is closing by then.
+    private var resetInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_pin)
@@ -43,9 +50,16 @@
         }
         observeVM()
         findViewById<MyButton>(R.id.resetPIN).setOnClickListener {
+            // A click that was queued before the button was disabled still arrives here, so the
+            // disabled state alone does not rule out a second request.
+            if (resetInProgress) {
+                return@setOnClickListener
+            }
+            // Lock before calling resetPin, so that the answer always finds the lock in place.
+            lockReset()
             // The indicator stays visible until the observer hides it. Each outcome of resetPin
             // posts a value to actionResponse, so the indicator is cleared after success, an error
-            // response or a failed call.
+            // response or a failed call. The lock is released only after the last two.
             findViewById<AVLoadingIndicatorView>(R.id.progress).visibility = View.VISIBLE
             viewModel.resetPin(
                 findViewById<MyEditText>(R.id.username).text.toString(),
@@ -54,6 +68,18 @@
             )
         }
 
+    }
+
+    // Refuses further resets while one is waiting for its answer.
+    private fun lockReset() {
+        resetInProgress = true
+        findViewById<MyButton>(R.id.resetPIN).isEnabled = false
+    }
+
+    // Lets the user correct the fields and try again after an error.
+    private fun unlockReset() {
+        resetInProgress = false
+        findViewById<MyButton>(R.id.resetPIN).isEnabled = true
     }
 
     private fun observeVM() {
@@ -66,6 +92,9 @@
                     mActivity,
                     null, "ErrorIn in action, ${responseModel.message}", true
                 )
+                // Only an error unlocks the button. After a success the screen is closing, and a
+                // late tap must not start another reset.
+                unlockReset()
             }
             findViewById<AVLoadingIndicatorView>(R.id.progress).visibility = View.INVISIBLE
         })
